Tapping an order row and tapping its check icon should behave the same way, but each path carries its own copy of the selection logic: the 20-order cap, the toggle, the recount and the select-all state. Any future fix to one copy could silently miss the other.

The child-click handler, for the check icon, and the row-click handler in initClick hold the same sequence. Each one refuses to select a new row with the batch_modification_max_20 toast once mSelectCount equals maxSelectCount. Otherwise it flips the row's select flag, calls notifyDataSetChanged, rebuilds mSelectCount by counting flags across mData, sets isSelectAll when the count hits the cap or equals mData.size(), and calls changeViewStatus. The only difference is that the row-click path first checks mData.size() > i. Two copies of the rule that keeps selections at or below 20 is exactly where they can drift apart.

I'll move the shared sequence into one private method that takes the position, and have both listeners call it. The cap, the count and the select-all rule then live in one place. I'm deliberately leaving the bounds check in the row-click listener rather than moving it into the method. Moving it would turn an out-of-range check-icon click from an exception into a silent no-op, and that behaviour change isn't part of this cleanup. The explanatory comments move onto the method so they stay next to the logic they describe.

I don't expect other changes. The select-all button keeps its own logic, because it adds rows up to the cap instead of toggling one. The refresh and reload paths only reset state. The new method reads mData.get(position) once into a local, which doesn't change behaviour because nothing between the check and the toggle modifies that row.

Behaviour should be identical before and after. With 20 rows selected, tapping an unselected row's check icon or the row itself shows the toast and changes nothing. Tapping a selected row deselects it and leaves a count of 19 with isSelectAll false. With 3 rows loaded and 2 selected, tapping the third selects it, mSelectCount becomes 3 and isSelectAll becomes true because the count equals mData.size(). A test should drive both listeners with the same sequence of positions and assert the same flags, count and select-all state, including the refusal at the cap.

@@ -295,27 +295,7 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.checkIv) {
-                // Selecting a new row at the cap is refused with a toast, but deselecting is
-                // always allowed.
-                if (!mData.get(i).isSelect() && mSelectCount == maxSelectCount) {
-                    ToastUtils.showShort(getString(R.string.batch_modification_max_20));
-                    return;
-                }
-                mData.get(i).setSelect(!mData.get(i).isSelect());
-                mAdapter.notifyDataSetChanged();
-                // The count is rebuilt from the flags instead of being stepped, so it cannot drift
-                // from the list.
-                int selectCount = 0;
-                for (OrderListContentBean item : mData) {
-                    if (item.isSelect()) {
-                        selectCount++;
-                    }
-                }
-                mSelectCount = selectCount;
-                // Select-all counts as on when the cap is reached or when every loaded row is
-                // selected.
-                isSelectAll = mSelectCount == maxSelectCount || mSelectCount == mData.size();
-                changeViewStatus();
+                toggleSelect(i);
             } else if (view.getId() == R.id.cancelOrderTv) {
                 // Cancels only this row's order, whatever the current selection.
                 CancelQuestionActivity.showCancelQuestionActivity(this, mData.get(i).getMailSn(), -1, 2);
@@ -335,21 +315,7 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The bounds check guards against a click on a position outside the current list.
             if (mData.size() > i) {
-                if (!mData.get(i).isSelect() && mSelectCount == maxSelectCount) {
-                    ToastUtils.showShort(getString(R.string.batch_modification_max_20));
-                    return;
-                }
-                mData.get(i).setSelect(!mData.get(i).isSelect());
-                mAdapter.notifyDataSetChanged();
-                int selectCount = 0;
-                for (OrderListContentBean item : mData) {
-                    if (item.isSelect()) {
-                        selectCount++;
-                    }
-                }
-                mSelectCount = selectCount;
-                isSelectAll = mSelectCount == maxSelectCount || mSelectCount == mData.size();
-                changeViewStatus();
+                toggleSelect(i);
             }
         });
 
@@ -377,6 +343,31 @@
             SendExpressDeliveryActivity.showSendExpressActivity(this, 4, bean);
         });
 
+    }
+
+    /**
+     * Toggles the row at the given position. Selecting a new row at the cap is refused with a
+     * toast, but deselecting is always allowed. The count is rebuilt from the flags instead of
+     * being stepped, so it cannot drift from the list, and select-all counts as on when the cap is
+     * reached or when every loaded row is selected.
+     */
+    private void toggleSelect(int position) {
+        OrderListContentBean bean = mData.get(position);
+        if (!bean.isSelect() && mSelectCount == maxSelectCount) {
+            ToastUtils.showShort(getString(R.string.batch_modification_max_20));
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        mAdapter.notifyDataSetChanged();
+        int selectCount = 0;
+        for (OrderListContentBean item : mData) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
+        mSelectCount = selectCount;
+        isSelectAll = mSelectCount == maxSelectCount || mSelectCount == mData.size();
+        changeViewStatus();
     }
 
     /**
